The upload screen repeats the same small pieces of logic in many places. Both required extras are read with copied blocks that differ only in name and log text. Setting a result and finishing appears in four places. Dismissing the current progress dialog is spelled out everywhere. The request and result codes 134 and 170 are bare numbers. The album label refresh duplicates its view lookups in both branches. Each exit path should be written once, so the screen's ways of ending stay consistent. Every result code, result intent, log text and exception must stay exactly as it is today.

The activity has one job: take an image path, let the user pick an album and a title, upload, and report back. Its code, though, is mostly plumbing written out by hand several times. In onCreate, the uploadedImgPath and localPath extras each get their own if/else. Each one checks hasExtra, reads the string, logs "onCreate() - <name>: <value>", or logs a not-set message and throws IllegalStateException. The two blocks differ only in the extra name and the message for the missing case.

The ways the screen ends are just as scattered. When there is no transport it calls setResult(RESULT_CANCELED, new Intent()) and then finish(). The loadUserFeed catch posts a runnable that calls setResult(RESULT_CANCELED) and finish(). onActivityResult does the same for a cancelled child. onKeyDown calls setResult(170, new Intent()) and finish(). The onActivityResult check compares requestCode against a bare 134, and the comments have to explain what 134 and 170 mean. DialogUtils.dismissProgressDialog(context, progressDialog) appears in loadUserFeed twice, in uploadPhoto and in onPause. The worker posts go through ((Activity)context).runOnUiThread even though context is already declared as Activity, so the cast adds nothing.

I want each of these written once. I will add three private helpers next to updateAlbumView. The first reads a required extra, taking the intent, the extra name and the message to log when it is missing. The second sets a result and finishes. The third dismisses the current progress dialog. I will also add two named constants for 134 and 170, and rewrite updateAlbumView so it computes once whether an album is chosen and then does one lookup per view.

The two result paths differ in a way I must not flatten. The transport-null path and the back key pass a fresh empty Intent as result data. The feed-failure runnable and onActivityResult call the one-argument setResult, which leaves the result data null. A caller's onActivityResult can tell these apart, because the data argument is either an empty intent or null. So the finishing helper takes the Intent as a parameter instead of choosing one. The cancel paths that had no data pass null, which is what the one-argument setResult already stores. The other two keep new Intent().

For the extras helper I keep the log texts exactly. The success log is built as "onCreate() - " + name + ": " + value. For the name "uploadedImgPath" that gives the same string as today's literal. For "localPath" it also matches. The missing-extra messages are not uniform ("uploaded img path was not set." versus "localPath was not set."), so they are passed in unchanged rather than derived from the name. The helper still throws IllegalStateException before setContentView, so the comment that says a missing extra throws before any layout is set stays true.

Two examples. With localPath set to "/sdcard/a.jpg", the present code logs "onCreate() - localPath: /sdcard/a.jpg" and stores the value. The helper logs that same string and returns the same value. With localPath missing, the present code logs "localPath was not set." and throws. The helper does the same, and it runs after uploadedImgPath has been read, so the order of the checks is also kept.

In updateAlbumView, today's condition treats a null or empty albumName as "no album". In that case it sets the label to "" and the background to upload_pics_choose_album_selector. Otherwise it shows the name with upload_pics_choose_another_selector. I compute that condition once into a boolean. Then the label gets either "" or this.albumName, and the button gets the matching drawable. For albumName "" the label is "" and the first drawable is used, as before. For "Holidays" the label reads "Holidays" and the second drawable is used, as before. A null albumName still short-circuits before equals is called, because the null check stays first in the same expression.

I considered reusing ChooseAlbumClickListener's own request-code constant, which the existing comment mentions by name. But nothing in this class refers to it yet, so I do not want to depend on its exact name or visibility. A private constant with the same value, 134, keeps the comparison self-explanatory without touching another class. The 170 constant gets a comment saying it is the same code LoadFeedCancelListener uses. That listener probably still has its own literal, and I leave it alone.

For the cast, I replace ((Activity)context).runOnUiThread with context.runOnUiThread, not with a bare runOnUiThread. That keeps the exact receiver the code uses today and changes only syntax. The field context is left as it is, since the listener classes in this package may read it. The failure runnable in loadUserFeed already calls the bare runOnUiThread and can stay that way. Inside it, the anonymous Runnable calls the outer private helper, which Java allows.

The dialog helper only wraps DialogUtils.dismissProgressDialog(context, progressDialog). It reads progressDialog at call time, just like the inline calls. So whichever dialog UploadClickListener most recently stored is the one dismissed, and nothing about timing changes. In uploadPhoto the dismissal still comes before UploadResultRunnable is posted, so the comment about the dialog being gone first stays accurate.

In onActivityResult, the RESULT_OK branch keeps reading "currentAlbumName" and "currentAlbumFeedLink" and posting UpdateAlbumViewRunnable. The RESULT_CANCELED branch now calls the finishing helper with null data, which matches the old one-argument setResult. onKeyDown keeps logging "Finishing " + logTag. It reports the named constant with an empty intent and still returns super.onKeyDown(keyCode, event), so the key is passed on as the comment says. onPause just uses the dialog helper.

All the helpers are private, and the constants are private static final. So the names other classes in the package rely on keep their signatures: updateAlbumView, uploadPhoto, logTag, the package fields, and the UploadResultRunnable constructor call. UpdateAlbumViewRunnable still calls updateAlbumView, and UploadResultRunnable still reads logTag.

The DialogUtils import is still used by the new helper, and Activity is still the superclass, so no imports change. The title fallback expression in uploadPhoto is left as it is. It is a single expression, and pulling it apart would not remove any repetition.

A test should pin down that a missing extra still raises IllegalStateException. It should check the result data per exit path: an empty intent for a missing transport and for the back key, null for a feed failure and for a cancelled child. It should confirm that a back press reports 170, and that an empty versus a named album yields the two different selector backgrounds and label texts.

@@ -37,6 +37,17 @@
 {
     public static final String logTag = PicasaUploadPhotoActivity.class.getSimpleName()+" - ";
 
+    /**
+     * Request code of the album chooser started by ChooseAlbumClickListener; only its RESULT_OK
+     * carries the album extras.
+     */
+    private static final int CHOOSE_ALBUM_REQUEST = 134;
+    /**
+     * Result reported when the user backs out of the screen, the same code
+     * LoadFeedCancelListener uses.
+     */
+    private static final int RESULT_CLOSED = 170;
+
     Activity context = this;
     /**
      * Written by the loadUserFeed worker before it posts UpdateTitleRunnable, which reads the
@@ -85,27 +96,8 @@
         final Intent intent = getIntent();
         // Both extras are required; a missing one throws IllegalStateException before any layout
         // is set.
-        if (intent.hasExtra("uploadedImgPath"))
-        {
-            uploadedImgPath =  intent.getStringExtra("uploadedImgPath");
-            AppLog.debug(logTag, "onCreate() - uploadedImgPath: " + uploadedImgPath);
-        } 
-        else 
-        {
-            AppLog.debug(logTag, "uploaded img path was not set.");
-            throw new IllegalStateException();
-        }
-
-        if (intent.hasExtra("localPath")) 
-        {
-            localPath = intent.getStringExtra("localPath");
-            AppLog.debug(logTag, "onCreate() - localPath: " + localPath);
-        } 
-        else 
-        {
-            AppLog.debug(logTag, "localPath was not set.");
-            throw new IllegalStateException();
-        }
+        uploadedImgPath = readRequiredExtra(intent, "uploadedImgPath", "uploaded img path was not set.");
+        localPath = readRequiredExtra(intent, "localPath", "localPath was not set.");
 
         setContentView(R.layout.picasa_upload_photo_scr);
 
@@ -116,8 +108,7 @@
         // started.
         if (transport == null) 
         {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            endWithResult(RESULT_CANCELED, new Intent());
         } 
         else 
         {
@@ -146,21 +137,51 @@
     }
 
 
+    /**
+     * Returns the named string extra and logs it. A missing extra logs missingMessage and throws
+     * IllegalStateException.
+     */
+    private String readRequiredExtra(Intent intent, String name, String missingMessage)
+    {
+        if (!intent.hasExtra(name))
+        {
+            AppLog.debug(logTag, missingMessage);
+            throw new IllegalStateException();
+        }
+        String value = intent.getStringExtra(name);
+        AppLog.debug(logTag, "onCreate() - " + name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Sets the given result and data, which may be null, and finishes the screen. Must run on the
+     * UI thread.
+     */
+    private void endWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Dismisses whichever progress dialog is current, loading or uploading.
+     */
+    private void dismissProgress()
+    {
+        DialogUtils.dismissProgressDialog(context, progressDialog);
+    }
+
     final void updateAlbumView()
     {
         // Null or empty means no album has been chosen yet, so the label is cleared and the first
         // selector drawable is used; otherwise the name and the other drawable are shown. It
         // touches views, so it runs through UpdateAlbumViewRunnable.
-        if ((albumName == null) || (albumName.equals("")))
-        {
-            ((TextView) findViewById(R.id.currentAlbumNameText)).setText("");
-            ((Button) findViewById(R.id.albumSelectorButton)).setBackgroundResource(R.drawable.upload_pics_choose_album_selector);
-        }
-        else
-        {
-            ((TextView) findViewById(R.id.currentAlbumNameText)).setText(this.albumName);
-            ((Button) findViewById(R.id.albumSelectorButton)).setBackgroundResource(R.drawable.upload_pics_choose_another_selector);
-        }
+        final boolean noAlbum = (albumName == null) || (albumName.equals(""));
+
+        ((TextView) findViewById(R.id.currentAlbumNameText)).setText(noAlbum ? "" : this.albumName);
+        ((Button) findViewById(R.id.albumSelectorButton)).setBackgroundResource(noAlbum
+                ? R.drawable.upload_pics_choose_album_selector
+                : R.drawable.upload_pics_choose_another_selector);
     }
 
     /**
@@ -176,28 +197,27 @@
             // LoadFeedCancelListener finished it.
             if (!isFinishing())
             {
-                ((Activity)context).runOnUiThread(new LoadThumbnailRunnable(this));
+                context.runOnUiThread(new LoadThumbnailRunnable(this));
 
                 FeedUrl albumUrl = FeedUrl.fromRelativePath("feed/api/user/default");
                 // Blocking network fetch of the user's feed; this screen uses only its author
                 // name.
                 albumFeed = AlbumFeed.executeGet(transport, albumUrl);
 
-                ((Activity)context).runOnUiThread(new UpdateTitleRunnable(this));
-
-                DialogUtils.dismissProgressDialog(context, progressDialog);
+                context.runOnUiThread(new UpdateTitleRunnable(this));
+
+                dismissProgress();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            DialogUtils.dismissProgressDialog(context, progressDialog);
+            dismissProgress();
             // The worker cannot finish the activity's UI directly, so setting the result and
             // finishing are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    endWithResult(RESULT_CANCELED, null);
                 }
             });
         }
@@ -217,45 +237,42 @@
 
         // Dismissed before the result is posted, so the dialog is gone when UploadResultRunnable
         // finishes the screen.
-        DialogUtils.dismissProgressDialog(context, progressDialog);
-
-        ((Activity)context).runOnUiThread(new UploadResultRunnable(this, photo));
+        dismissProgress();
+
+        context.runOnUiThread(new UploadResultRunnable(this, photo));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 134 is ChooseAlbumClickListener.CHOOSE_ALBUM_REQUEST; only that request's RESULT_OK
-        // carries the album extras.
-        if ((resultCode == RESULT_OK) && (requestCode == 134))
+        // Only the album chooser's RESULT_OK carries the album extras.
+        if ((resultCode == RESULT_OK) && (requestCode == CHOOSE_ALBUM_REQUEST))
         {
             // This callback already runs on the UI thread, so the posted UpdateAlbumViewRunnable
             // runs at once.
             this.albumName = data.getExtras().getString("currentAlbumName");
             this.albumFeedLink = data.getExtras().getString("currentAlbumFeedLink");
 
-            ((Activity)context).runOnUiThread(new UpdateAlbumViewRunnable(this));
+            context.runOnUiThread(new UpdateAlbumViewRunnable(this));
         }
         // A cancelled child result from any request also ends this screen with RESULT_CANCELED;
         // the album chooser returns it when it has no transport.
         if (resultCode == RESULT_CANCELED)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            endWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back reports result 170 with an empty intent, the same code LoadFeedCancelListener uses,
-        // and the key is still passed on to super.
+        // Back reports RESULT_CLOSED (170) with an empty intent, the same code
+        // LoadFeedCancelListener uses, and the key is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             AppLog.debug(logTag, "Finishing " + logTag);
-            setResult(170, new Intent());
-            finish();
+            endWithResult(RESULT_CLOSED, new Intent());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -265,6 +282,6 @@
         super.onPause();
         // Closes the current progress dialog whenever the screen leaves the foreground, whether it
         // is loading or uploading.
-        DialogUtils.dismissProgressDialog(context, progressDialog);
+        dismissProgress();
     }
 }
